The home screen re-requests its listings whenever the stored location, delivery type or category changes, and whenever it refreshes order tracking or outlet cities. Today every response is published the moment it arrives, whatever its order. A slow earlier request can therefore overwrite the result of a later one. The user then sees outlets for an old location, a listing for a category they left, or an outdated order status. A late failure from an abandoned request can also raise an error while a newer request has already succeeded. For these listing calls, only the outcome of the most recent request should reach the screen. Logout and change of service stay as they are.

Each fetch method in HomeRepo builds a fresh NetworkCallback and enqueues it. The callback writes straight into the caller's RichMediatorLiveData: the body goes to setValue, a FailureResponse to setFailure and a Throwable to setError. Nothing ties a callback to the request that was current when it fires. If getOutletList, hitHomeListing, hitOutletCities or getOrderTrackHomeData is called twice before the first answer arrives, whichever answer comes last wins, and that is decided by network timing rather than by the order of the requests.

The ViewModel holds one HomeRepo in mHomeRepo and passes the same live data objects on every call. These are outletResponseRichMediatorLiveData, homeListingResponseLiveData, outletCitiesRichMediatorLiveData and orderTrackHomeResponseLiveData. Every response for a given kind of request lands in one shared holder, so a late stale answer replaces a fresh one outright.

Two of these calls change their input between calls. getOutletList reads the latitude and longitude from DataManager at call time, and hitHomeListing takes deliveryType and categoryId. Take two hitHomeListing calls, first with categoryId 1 and then with categoryId 2. Suppose the first answers after the second. Today homeListingResponseLiveData ends up holding the category 1 listing while the screen believes it asked for category 2. The other two calls take no arguments, but a later refresh asks about newer server state. An order tracking answer from an earlier refresh that arrives late shows an order status older than the one already displayed.

Failures and errors have the same flaw. Suppose the category 1 request times out after the category 2 listing has already been published. setError then fires on the shared live data, and the screen reports a problem with a request the user has already moved away from.

My plan gives each of the four listing kinds its own AtomicInteger counter on the repo instance. Before enqueueing, the method calls incrementAndGet and keeps the value in a final local as its ticket. The anonymous callback captures the ticket, and each of the three outcomes is published only while the counter still equals it. A small private static isLatest(counter, ticket) keeps the check readable and identical everywhere. With the example above, the first call gets ticket 1 and the second gets ticket 2. When the category 1 answer arrives, the counter reads 2, so its setValue, setFailure or setError is skipped and the live data keeps the category 2 listing.

One could cancel the previous call instead, since each method obtains the object it enqueues. But the file never touches that object beyond enqueue. Cancelling would probably also make the old callback report a cancellation through onError or onFailure, and that would need its own filtering. It also needs a stored reference to each in-flight call, and the comparison against a counter would still be needed to be safe. A sequence number needs only the counter and a comparison, and it covers every path, including answers already in flight and already decoded.

I also considered filtering by comparing the request's arguments with the current ones, for example re-reading the latitude in onSuccess. That fails when the user goes from category 1 to 2 and back to 1: the first category 1 answer would look current even though a newer category 1 request is pending. It also does nothing for the argument-free calls. The counter handles all of these the same way.

userLogOut and hitChangeService stay as they are. Logout is a one-off action, and its success branch also clears preferences, which must not be skipped. Each change of service request is a distinct command whose outcome the user should see, including the failure with its rewritten code 2451. Neither writes into a listing that a later request could make obsolete.

The existing null handling in getOutletList is kept. A null body is still dropped, and the new check is added to the same condition. For the latest request, a non-null body is published as before and a null one is not. hitHomeListing, hitOutletCities and getOrderTrackHomeData still forward a null body through setValue when it belongs to the latest request, so their behaviour for a single request does not change at all.

Threading is probably simple. The callbacks most likely run on the main thread, as the setValue calls suggest, and the ViewModel probably calls these methods from there too. AtomicInteger still costs nothing extra and keeps the counter correct if a call is ever made off the main thread. Overflow is not a practical concern, and wrap-around would compare by equality anyway.

The counters live on the repo instance, and the ViewModel creates one HomeRepo per ViewModel. A new ViewModel therefore starts with fresh counters, and callbacks from an old instance only ever touch that instance's counters and live data. The four counters are independent. Refreshing order tracking never invalidates an outlet listing in flight, and a home listing request never hides a cities answer.

The header comment claims that no fields are kept, which becomes false, so I rewrite it. It will name the four listing calls that publish only their latest outcome and state that logout and change of service publish everything. The comment in getOutletList about dropped null bodies gains a sentence about superseded requests. The comment in getOrderTrackHomeData about routing like the other listing calls stays true, because all four now behave alike.

A test should pin down the ordering behaviour with a fake call whose callbacks the test triggers by hand. Issue hitHomeListing twice, deliver the second response and then the first, and assert that the live data holds the second. Issue twice, fail the first after the second succeeds, and assert that setFailure and setError are never invoked. With a single request, success, failure and error must each still be published exactly as today. For getOutletList, a null body from the latest request must still publish nothing.

Callers are unaffected in signature and in the single-request case. The ViewModel keeps calling the same methods with the same arguments. The only visible difference is that outdated outcomes of the four listing calls no longer reach their live data.

@@ -4,7 +4,10 @@
  * order tracking. Each method enqueues one call and routes the outcome into the caller's
  * RichMediatorLiveData: a response goes to setValue, a FailureResponse to setFailure and a
  * Throwable to setError. Two methods drop null bodies, logout clears stored preferences on
- * success, and change of service rewrites the failure code. No fields are kept.
+ * success, and change of service rewrites the failure code. The four listing calls (outlet
+ * listing, home listing, outlet cities and order tracking) each keep a request counter, so only
+ * the outcome of the most recent request of that kind is published and the outcome of any
+ * request it superseded is discarded. Logout and change of service publish every outcome.
  */
 package com.quavetec.foodcourt.ui.home.fragments.home;
 
@@ -21,7 +24,21 @@
 import com.quavetec.foodcourt.model.response.outletListing.OutletResponse;
 import com.quavetec.foodcourt.model.response.outletcitiesresponse.OutletCitiesResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeRepo extends BaseRepo {
+
+    // One counter per listing call. Every request takes the next value as its ticket, and its
+    // callback publishes only while that ticket is still the newest one issued, so a slower
+    // earlier request can no longer overwrite the outcome of a later one.
+    private final AtomicInteger mOutletListingRequests = new AtomicInteger();
+    private final AtomicInteger mHomeListingRequests = new AtomicInteger();
+    private final AtomicInteger mOutletCitiesRequests = new AtomicInteger();
+    private final AtomicInteger mOrderTrackRequests = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 
     public void userLogOut(final RichMediatorLiveData<CommonResponse> logOutLiveData) {
         DataManager.getInstance().hitLogOutApi().enqueue(new NetworkCallback<CommonResponse>() {
@@ -51,24 +68,32 @@
     public void getOutletList(final RichMediatorLiveData<OutletResponse> outletResponseRichMediatorLiveData) {
         // Latitude and longitude are read from DataManager when the call is made, so the listing
         // follows whatever location was last stored there.
+        // If the location changes and the listing is requested again before this request
+        // answers, this request's outcome is discarded instead of published.
+        final int ticket = mOutletListingRequests.incrementAndGet();
         DataManager.getInstance().getOutletListing(DataManager.getInstance().getLatitude(), DataManager.getInstance().getLongitude()).enqueue(new NetworkCallback<OutletResponse>() {
             @Override
             public void onSuccess(OutletResponse body) {
                 // A null body is dropped, so observers see no update. In contrast, hitHomeListing
-                // and the remaining methods forward a null response through setValue.
-                if (body != null) {
+                // and the remaining methods forward a null response through setValue. A body
+                // answering a superseded request is dropped as well.
+                if (body != null && isLatest(mOutletListingRequests, ticket)) {
                     outletResponseRichMediatorLiveData.setValue(body);
                 }
             }
 
             @Override
             public void onFailure(FailureResponse error) {
-                outletResponseRichMediatorLiveData.setFailure(error);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                outletResponseRichMediatorLiveData.setError(t);
+                if (isLatest(mOutletListingRequests, ticket)) {
+                    outletResponseRichMediatorLiveData.setFailure(error);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isLatest(mOutletListingRequests, ticket)) {
+                    outletResponseRichMediatorLiveData.setError(t);
+                }
             }
         });
 
@@ -77,40 +102,58 @@
     public void hitHomeListing(final RichMediatorLiveData<HomeListingResponse> liveData, String deliveryType, int categoryId) {
         // deliveryType and categoryId are passed unchanged. The ViewModel has already skipped the
         // call when deliveryType is empty.
+        // A listing asked for with an earlier delivery type or category is discarded once a
+        // newer listing has been requested.
+        final int ticket = mHomeListingRequests.incrementAndGet();
         DataManager.getInstance().hitHomeListing(deliveryType, categoryId).enqueue(new NetworkCallback<HomeListingResponse>() {
             @Override
             public void onSuccess(HomeListingResponse model) {
-                liveData.setValue(model);
-            }
-
-            @Override
-            public void onFailure(FailureResponse error) {
-                liveData.setFailure(error);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                liveData.setError(t);
+                if (isLatest(mHomeListingRequests, ticket)) {
+                    liveData.setValue(model);
+                }
+            }
+
+            @Override
+            public void onFailure(FailureResponse error) {
+                if (isLatest(mHomeListingRequests, ticket)) {
+                    liveData.setFailure(error);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isLatest(mHomeListingRequests, ticket)) {
+                    liveData.setError(t);
+                }
             }
         });
     }
 
     public void hitOutletCities(final RichMediatorLiveData<OutletCitiesResponse> liveData) {
         // This takes no arguments, so the result depends only on DataManager's request.
+        // An answer from an earlier refresh that arrives after a later one was requested is
+        // discarded.
+        final int ticket = mOutletCitiesRequests.incrementAndGet();
         DataManager.getInstance().hitOutletCities().enqueue(new NetworkCallback<OutletCitiesResponse>() {
             @Override
             public void onSuccess(OutletCitiesResponse body) {
-                liveData.setValue(body);
-            }
-
-            @Override
-            public void onFailure(FailureResponse error) {
-                liveData.setFailure(error);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                liveData.setError(t);
+                if (isLatest(mOutletCitiesRequests, ticket)) {
+                    liveData.setValue(body);
+                }
+            }
+
+            @Override
+            public void onFailure(FailureResponse error) {
+                if (isLatest(mOutletCitiesRequests, ticket)) {
+                    liveData.setFailure(error);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isLatest(mOutletCitiesRequests, ticket)) {
+                    liveData.setError(t);
+                }
             }
         });
     }
@@ -142,21 +185,28 @@
     public void getOrderTrackHomeData(final RichMediatorLiveData<OrderTrackHomeResponse> liveData) {
         // Failures and errors are routed the same way as the other listing calls, with no code
         // rewrite.
+        final int ticket = mOrderTrackRequests.incrementAndGet();
         DataManager.getInstance().getOrderTrackHomeData().enqueue(new NetworkCallback<OrderTrackHomeResponse>() {
             @Override
             public void onSuccess(OrderTrackHomeResponse body) {
-                liveData.setValue(body);
-            }
-
-            @Override
-            public void onFailure(FailureResponse error) {
-                liveData.setFailure(error);
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                liveData.setError(t);
+                if (isLatest(mOrderTrackRequests, ticket)) {
+                    liveData.setValue(body);
+                }
+            }
+
+            @Override
+            public void onFailure(FailureResponse error) {
+                if (isLatest(mOrderTrackRequests, ticket)) {
+                    liveData.setFailure(error);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isLatest(mOrderTrackRequests, ticket)) {
+                    liveData.setError(t);
+                }
             }
         });
     }
